The component tests never check that a disabled button stays silent. A button with isEnabled false could still send Clicked and nothing would catch it. Add a case showing that a disabled button ignores a click and that it clicks normally again once re-enabled.

The tests check a button's fill colours, its single Clicked notification, drag-off and drag-over gestures, and keyboard focus. They only touch isEnabled in the label test, and there only to check the grey text colour. Nothing checks the button behaviour that matters most when a component is disabled: it should not notify listeners. A regression that keeps drawing disabled buttons greyed out but still fires actions would pass every current test.

I want a separate test rather than extra steps in buttonsColourByStateAndNotifyClickedAndSelected. That test already relies on a careful sequence of hover, press and focus states, and disabling OK partway through would tangle its colour and Tab assertions. A new Controller with one Button keeps the case on its own. I write isEnabled directly from the test thread, the same way the label test does, since it is probably a plain field on Component. I do not assert a pixel colour for the disabled button because the look of a disabled button is not pinned anywhere I can rely on. The notification list is the observable contract.

The class comment says each test uses its own rows. The rows at x = 20 already hold y = 60, 120, 150, 180 and 210. The stack test sits at x = 300 around y = 240 to 260, so a button at Point(20, 240) clicked at (30, 250) stays clear of everything, with the same ten-pixel offset the OK button uses. After each isEnabled change I let a few frames pass with s.frames(3), so the flag is seen on the animation thread before the robot clicks. Between the two clicks I park the pointer so the second click starts from a fresh hover.

With the button disabled, s.click(30, 250) should leave heard as "[]". Today nothing asserts this, so a button that fires would go unnoticed. After re-enabling, the same click gives "[Off Clicked]". That shows the button had not simply broken, and that the first click really was ignored.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void disabledButtonSendsNothingUntilEnabledAgain() throws Exception {
+        Button off = s.onFrame(() -> add(new Controller(s), new Button(s, "Off", new Point(20, 240))));
+        // A disabled button ignores a full click at 30, 250 and sends no notification. The frames
+        // let the animation thread see the flag before the robot clicks.
+        off.isEnabled = false;
+        s.frames(3);
+        s.click(30, 250);
+        assertEquals("[]", heard.toString());
+        // Once enabled again, the same click sends the ordinary single Clicked.
+        off.isEnabled = true;
+        s.frames(3);
+        s.pointTo(390, 290);
+        s.click(30, 250);
+        assertEquals("[Off Clicked]", heard.toString());
+    }
+
+    @Test
     public void labelsAreSizedToTheirTextAndGreyWhenDisabled() throws Exception {
         Label[] l = s.onFrame(() -> {
             Controller c = new Controller(s);
